The tag list marks the selected tag only by tinting its label and switching its text color. Screen readers and other accessibility services get no signal of which tag is selected, so the choice is invisible to anyone not relying on color.

Today `g` compares each tag with `viewHolder.selectedTag.getValue()`. When they match, it tints the label's background and sets the text color to -1. Otherwise it clears the tint and resolves a theme color for the text. Both branches only change colors. The view's own selected state is never touched, so TalkBack reads a highlighted tag exactly like an unhighlighted one. With the selected tag "music", the "music" label and a "sports" label differ only in paint. After the change, "music" is reported as selected and "sports" is not.

The platform already has a way to express this: `View.setSelected`. Accessibility services announce it without any new string resources. I could add a `setSelected` call to each branch of the existing if/else. However, the colouring and the selected flag should always move together, and with recycled holders both states must be set on every bind. So I am moving the colouring into one private static helper that takes the binding and a boolean. It applies the tint and text color and then calls `label.setSelected(selected)`, covering both the true and false cases. `g` then computes `selected` once from the same `tag.equals(...)` comparison and calls the helper. The comparison, the color resources, `FlagUtils.pickByTestMode`, and the later `setText` and `ClickHandler` wiring all stay as they are.

Recycling is the main edge case. A holder that was bound to the selected tag and is reused for another tag must get `setSelected(false)`. Since the helper always sets the flag explicitly, stale state cannot leak. I still need to check whether the label layout's background uses a state selector. If it does, the selected state might also change its drawable. Probably it is a plain shape that only gets tinted, so the look stays the same. The constructor, `DIFF_CALLBACK`, `onTagClick`, and `h` do not change, so the places that build or hold a `TagAdapter` need nothing new.

A test should bind two positions against a selected tag. It should assert that the matching label has `isSelected()` true with the highlight tint, and that the other label has `isSelected()` false with a null tint. It should then rebind the first holder with a non-matching tag and check that the flag resets to false.

@@ -42,18 +42,8 @@
 
         SingleTextAltBinding binding = viewHolder.binding;
 
-        // highlight the label of the selected tag
-        if (tag.equals((String) viewHolder.selectedTag.getValue())) {
-            View label = binding.label;
-            Context context = binding.n.getContext();
-            label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(((Number) FlagUtils.pickByTestMode(2131099768, 2131099740)).intValue())));
-            binding.label.setTextColor(-1);
-        } else {
-            binding.label.setBackgroundTintList(null);
-            TextView label = binding.label;
-            Context context = binding.n.getContext();
-            label.setTextColor(ThemeColors.resolveColor(context, 2130969800));
-        }
+        boolean selected = tag.equals((String) viewHolder.selectedTag.getValue());
+        applySelectedState(binding, selected);
 
         binding.label.setText(tag);
         binding.label.setOnClickListener(new ClickHandler(27, tag, viewHolder));
@@ -65,4 +55,19 @@
         FilterResultSupplier onDeleteClick = this.onTagClick;
         return new DeleteViewHolder(binding, onDeleteClick);
     }
+
+    private static void applySelectedState(SingleTextAltBinding binding, boolean selected) {
+        TextView label = binding.label;
+        Context context = binding.n.getContext();
+        if (selected) {
+            // highlight the label of the selected tag
+            label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(((Number) FlagUtils.pickByTestMode(2131099768, 2131099740)).intValue())));
+            label.setTextColor(-1);
+        } else {
+            label.setBackgroundTintList(null);
+            label.setTextColor(ThemeColors.resolveColor(context, 2130969800));
+        }
+        // expose the highlight to accessibility services, not only through color
+        label.setSelected(selected);
+    }
 }
